Video rows can only be read back one chapter at a time, although a whole book's videos can be deleted in a single call. A screen that wants everything stored for a book has to know each chapter ID in advance and query them one by one. Add a way to list every stored video of a book across all its chapters. It should behave like the per-chapter lookup for empty input and for no matches.

Today the only read path is selectVideos(bookID, chapterID). It runs "SELECT * FROM VIDEO WHERE chapterID=? and bookID=?" and builds Video objects from the cursor. It returns null both for an empty argument and for a query with no matching rows. Writing and deleting are broader than that. deleteVideo takes only a bookID and removes every row of the book across all chapters. The store therefore knows "the videos of a book" as a unit when it deletes them, but cannot hand them back as a unit. The book list screen already reaches for deleteVideo(book.getBookId()) and selectVideos per chapter. To see everything cached for a book before clearing it, or to count it, a caller has to loop over chapter IDs it may not have.

The wanted result is a one-argument selectVideos(bookID) with the same contract as the two-argument form. An empty bookID gives null. No rows gives null, not an empty list. Otherwise it gives a list of Video objects with videoID, bookID, chapterID and videoName filled from their columns. Nothing else is stored in the table, so nothing else can be filled. Keeping the name selectVideos as an overload fits the existing naming. It cannot clash, because the existing call sites all pass two strings.

I could copy the cursor loop into the new method, but then two copies of the column-to-field mapping would have to stay in step. Instead I move the loop into a private readVideos(Cursor) helper that both queries use. The helper returns null when getCount() is not above zero and otherwise walks the cursor into a new ArrayList. The existing method keeps its query, its argument order (chapterID first, then bookID), its null-on-empty comment and its cursor.close(). It only delegates the building step. Any exception the helper raises still lands in each caller's existing catch, which prints it and returns whatever videos holds, as before.

For example, say book "201" has two videos under chapter "12" and one under chapter "13". Today selectVideos("201", "12") gives 2 and selectVideos("201", "13") gives 1, and there is no single call that yields 3. With the new method, selectVideos("201") gives a list of 3, while the two-argument calls still give 2 and 1. selectVideos("999") for an unknown book gives null, and selectVideos("") gives null before touching the database. The query has no ORDER BY, so the order of the three rows is whatever SQLite returns. Callers should not rely on chapters being grouped.

A test should insert videos for one book under two chapters and check several things. The one-argument call returns the total and each returned Video carries its own chapterID. An unknown book and an empty bookID both give null. After deleteVideo on that book, the one-argument call gives null again, since both address exactly the same set of rows. The existing per-chapter assertion of 2 for "201"/"12" must keep passing unchanged, which also guards the helper extraction.

@@ -102,6 +102,45 @@
 	}
 
 	/**
+	 * 查询整本书的视频
+	 * @param bookID
+	 * @return
+	 */
+	public List<Video> selectVideos(String bookID){
+		if(StringUtil.isEmpty(bookID)){
+			return null;
+		}
+
+		List<Video> videos = null;
+		try {
+			// Covers every chapter of the book, the same rows deleteVideo removes.
+			String arg[] = {bookID};
+			Cursor cursor = db.rawQuery("SELECT * FROM VIDEO WHERE bookID=?", arg);
+			videos = readVideos(cursor);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return videos;
+	}
+
+	private List<Video> readVideos(Cursor cursor){
+		if (cursor.getCount() <= 0) {
+			return null;
+		}
+		List<Video> videos = new ArrayList<Video>();
+		while (cursor.moveToNext()) {
+			Video video = new Video();
+			video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
+			video.setBookID(cursor.getString(cursor.getColumnIndex("bookID")));
+			video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterID")));
+			video.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+			videos.add(video);
+		}
+		return videos;
+	}
+
+	/**
 	 * 查询视频
 	 * @param bookID
 	 * @param chapterID
@@ -121,17 +160,7 @@
 			String arg[] = {chapterID, bookID};
 			cursor = db.rawQuery(sb, arg);
 			// With no matching rows, videos stays null rather than becoming an empty list.
-			if (cursor.getCount() > 0) {
-				videos = new ArrayList<Video>();
-				while (cursor.moveToNext()) {
-					Video video = new Video();
-					video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-					video.setBookID(cursor.getString(cursor.getColumnIndex("bookID")));
-					video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterID")));
-                    video.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
-					videos.add(video);
-				}
-			}
+			videos = readVideos(cursor);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
